Importing device contacts through the suspending call returns only the finished results, so a screen that uses it cannot show how far a long import has got. Let such callers optionally follow the intermediate results as they arrive, with existing calls behaving as they do today.

There are two forms of `importDeviceContacts`. One returns the `Observable` from `ImportDeviceContactsTask`, so its subscriber sees each list of results. The suspending one filters out every list that still has an `inProgress` entry and takes the first remaining one with `blockingFirst`. The intermediate lists are therefore produced and then dropped. A caller cannot simply switch to the `Observable` form to get them, because that form always notifies as `roleMemberId`, while the suspending form accepts `notifyAsMemberId`.

I add a trailing parameter, `onProgress`, whose default does nothing, and call it from `doOnNext` placed ahead of the filter. Giving the `Observable` overload its own `notifyAsMemberId` is the other obvious route, but then both overloads would take the same four parameter names, and a call that names all its arguments could become ambiguous. It would also force suspending callers back to managing a subscription. With a defaulted last parameter, calls that pass the present four arguments still compile and get the same returned list.

Take two contacts, and suppose the task emits a list with both in progress, then one with a single contact in progress, then one with none. Today the caller gets only the third list. With the callback supplied, it receives all three in order, and the third is also the return value. Including the finished list lets a progress display reach its end without special handling. If the task emits an empty list, `none` is true for it, so the callback sees that list once and it is returned immediately.

The callback runs on whichever thread emits the list, probably a background one, so the KDoc has to tell callers to switch threads before touching views. An exception thrown by the callback ends the stream and surfaces from `blockingFirst`, which I accept rather than swallow. A test should pin down the order of the callback lists, that the last one equals the returned list, and that omitting the callback gives the same result as before.

@@ -201,13 +201,27 @@
     fun importDeviceContacts(deviceContacts: List<DeviceContact>, inviteToJoin: Boolean, isManager: Boolean): Observable<List<ImportRosterResult>> =
         ImportDeviceContactsTask(networkingManager.membersClient, teamId, roleMemberId, deviceContacts, inviteToJoin, isManager).get()
 
-    // Blocks until no import result is still in progress.
-    suspend fun importDeviceContacts(deviceContacts: List<DeviceContact>, notifyAsMemberId: String, inviteToJoin: Boolean, isManager: Boolean): List<ImportRosterResult> =
+    /**
+     * Blocks until no import result is still in progress.
+     *
+     * @param onProgress Called with each list of results the import emits, in order, ending with
+     * the finished list that is returned. It runs on the thread that emits the list, so callers
+     * that touch views must switch to the main thread themselves.
+     */
+    suspend fun importDeviceContacts(
+        deviceContacts: List<DeviceContact>,
+        notifyAsMemberId: String,
+        inviteToJoin: Boolean,
+        isManager: Boolean,
+        onProgress: (List<ImportRosterResult>) -> Unit = {}
+    ): List<ImportRosterResult> =
         withContext(Dispatchers.IO) {
             // Unlike the Observable overload, this one notifies as notifyAsMemberId rather than
             // roleMemberId. blockingFirst holds the IO thread until some emission has no result in
             // progress. It throws if the stream ends without one.
             ImportDeviceContactsTask(networkingManager.membersClient, teamId, notifyAsMemberId, deviceContacts, inviteToJoin, isManager).get()
+                // Reported ahead of the filter, which drops every list that is still in progress.
+                .doOnNext { results -> onProgress(results) }
                 .filter { result -> result.none { it.inProgress } }
                 .blockingFirst()
         }
